The reading plan list always shows every date with all of its entries spread out underneath, so reaching an older date means scrolling past everything planned for the dates before it. Let the user fold a date away by tapping its year or day label, and open it again the same way. A folded date keeps its labels on screen with a visible hint that something is tucked away. All dates start open, and a fold lasts through scrolling and list refreshes while the screen lives. Entry taps must keep reporting the same group and child positions.

Today onBindViewHolder does the same thing for every group: it builds a ReadPlanDetailAdapter from the group's list and time, hands it to rvItemMoviePlanListDetail, and fills the two labels. There is no state that says a group should be shown in any other way, so a plan covering many dates is always laid out in full. The labels are plain text and do nothing when tapped. What I need is a small piece of per-group state, a way for the user to change it, and a bind that respects it.

The first decision is what identifies a folded group. Position is tempting because the child listener already captures it, but a position describes a place in the list, not a date. If a refresh puts a newer date on top, a remembered position 2 points at a different group, and the wrong one appears folded. The time string is what the row is about, so I keep a set of folded times, mCollapsedTimes. It starts empty, which means every group is open at first and the screen looks as it does now until someone taps a label.

That state has to live in the adapter and not in the row. Rows are recycled, so anything remembered only on a ViewHolder would travel to whichever group is bound to it next. For the same reason the bind has to set the nested list's visibility in both directions. If I only hid it for folded groups, a row that had shown a folded date would later be reused for an open one and stay empty. So the folded branch sets View.GONE and the open branch always sets View.VISIBLE before filling the list.

For a folded group I do not build a child adapter at all, and I set the nested list's adapter to null. Hiding the list alone would be enough visually, but a recycled row would then go on holding the previous group's entries behind a hidden view for as long as it stays folded. The open path moves into bindDetailList and keeps what it does now: a fresh ReadPlanDetailAdapter on each bind, with the group's own list and time, and a listener that forwards the view, the outer position and the child position to mOnItemClickListener.

The hint goes on the day label, because that is where the user taps. With a time of "2018-05-12" the present code shows "2018" and "05月12日". Under the new code an open group shows exactly those two texts, and a folded one shows "2018" and "05月12日 ▸". I considered a drawable or an extra view, but that would pull the layout and resources into a change that otherwise stays inside the adapter. The substring rules on time do not change: a value that is null or too short still throws on bind, as the existing comment warns.

Both labels get the same click listener, since they read as one header and a user has no reason to guess which half reacts. It captures the time and not the position, and passes it to toggleGroup. This way a tap never has to index into mData with a remembered position, so a list that changed shortly before the tap cannot turn it into an out-of-range lookup or fold a neighbour by mistake.

In toggleGroup, removing the time from the set doubles as the test for whether it was folded; if nothing was removed, it is added. After that I walk mData and call notifyItemChanged for each group with that time. Normally that is a single row. If the data ever carries one date in two groups, both share the fold state, and refreshing only the tapped one would leave the other showing its old state until it happened to be bound again. I prefer this to notifyDataSetChanged, which would rebind every visible row and rebuild nested lists that did not change.

Folding does not insert or remove outer rows; it only asks for a rebind of existing ones. Group positions therefore stay what they were, and a child tap in an open group below a folded one still reports the same pair of indices. ArtReadPLanListActivity creates the adapter with its own mData and sets an OnItemClickListener2, and neither call needs to change. The only thing it may notice is that the labels now take taps for themselves.

There are limits I accept. The set lives only as long as the adapter, so reopening the screen shows everything open again; saving folds would need a say from the activity. A date that disappears from the data leaves its string in the set, which costs next to nothing and means the date is still folded if it comes back. I also assume the row's height follows its content, so that a GONE list really gives its space back; that probably holds, but it has to be checked against the layout.

A test should bind a group dated "2018-05-12", click the day label, bind again, and expect the marked label, a GONE nested list and a null adapter there. A second click should restore the plain label, visibility and a child adapter. Two more cases matter: reusing a holder from a folded group for an open one must show its list, and putting a new group at the front after folding must leave the fold on the same date. A last check should confirm that a child tap below a folded group still delivers its unchanged group and child positions.

@@ -2,7 +2,10 @@
  * Shows plan groups with one row per date, each row holding a nested list filled by a
  * ReadPlanDetailAdapter built on bind. A tap inside a nested list is forwarded to this adapter's
  * listener with both the group position and the child position. That listener must be set before
- * any tap.
+ * any tap inside a nested list.
+ *
+ * A tap on the year or day label folds the group down to its labels, and a second tap opens it
+ * again. Every group starts open.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -22,13 +25,21 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 import com.weltedor.recordingart.util.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPlanListAdapter extends RecyclerView.Adapter<ReadPlanListAdapter.ViewHolder> {
 
     private Context context;
     private List<ReadPlanListBean.ListBeanX> mData;
     private OnItemClickListener2 mOnItemClickListener;
+
+    // Appended to the day label of a folded group.
+    private static final String COLLAPSED_MARK = " ▸";
+    // Times of the folded groups. Keyed by time and not by position, so a fold stays with its date
+    // when the data is refreshed.
+    private final Set<String> mCollapsedTimes = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -50,15 +61,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
+        final String time = mData.get(position).getTime();
+        boolean collapsed = mCollapsedTimes.contains(time);
+        // time must be non-null and at least five characters long, or substring throws. A
+        // "yyyy-MM-dd" value gives "yyyy" for the year label and "MM月dd日" for the other label.
+        holder.tvItemMoviePlanListYear.setText(time.substring(0, 4));
+        String label = time.substring(5).replace("-", "月") + "日";
+        holder.tvItemMoviePlanListTime.setText(collapsed ? label + COLLAPSED_MARK : label);
+
+        // Both labels act as the header of the group.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(time);
+            }
+        };
+        holder.tvItemMoviePlanListYear.setOnClickListener(headerListener);
+        holder.tvItemMoviePlanListTime.setOnClickListener(headerListener);
+
+        // Visibility is set both ways, because a recycled row may come from a folded group.
+        if (collapsed) {
+            holder.rvItemMoviePlanListDetail.setAdapter(null);
+            holder.rvItemMoviePlanListDetail.setVisibility(View.GONE);
+        } else {
+            holder.rvItemMoviePlanListDetail.setVisibility(View.VISIBLE);
+            bindDetailList(holder, position);
+        }
+    }
+
+    private void bindDetailList(ViewHolder holder, final int position) {
+        // A new child adapter is built on every call, so a recycled row never keeps the previous
         // group's books. It receives this group's own list and time.
         ReadPlanDetailAdapter adapter = new ReadPlanDetailAdapter(context, mData.get(position).getList(), mData.get(position).getTime());
         holder.rvItemMoviePlanListDetail.setAdapter(adapter);
-        String time = mData.get(position).getTime();
-        // time must be non-null and at least five characters long, or substring throws. A
-        // "yyyy-MM-dd" value gives "yyyy" for the year label and "MM月dd日" for the other label.
-        holder.tvItemMoviePlanListYear.setText(time.substring(0, 4));
-        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-", "月") + "日");
         // The outer position is captured by the anonymous listener, so each child tap reports both
         // indices.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +115,18 @@
         return mData.size();
     }
 
+    private void toggleGroup(String time) {
+        if (!mCollapsedTimes.remove(time)) {
+            mCollapsedTimes.add(time);
+        }
+        // Groups with the same time share one fold state, so each of them is bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            if (time.equals(mData.get(i).getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_movie_plan_list_year)
